When the confirm step finds Bluetooth switched off, the care form does not carry through. The system "turn on Bluetooth" dialog opens, but after the user accepts it nothing happens, and they have to tap confirm again, which repeats the location check. On phones older than Android 12 the dialog never opens at all: the user only gets "请手动打开蓝牙". A missing Bluetooth connect permission is never asked for either. Once the user agrees to turn Bluetooth on, the entered care data should go on to the connect screen without re-entry. The data should also survive the activity being recreated while the dialog is up.

Today confirm validates the five fields and builds a JSONObject. It runs the location permission request, and in its callback it calls goWifi with that object. goWifi has two outcomes. If BleManager reports Bluetooth enabled, it starts ConnectActivity with aim 2 and the JSON string as the data extra, then finishes. Otherwise it checks Manifest.permission.BLUETOOTH_CONNECT with ActivityCompat.checkSelfPermission. If that is not granted, it shows "请手动打开蓝牙" and returns. If it is granted, it launches ACTION_REQUEST_ENABLE with startActivityForResult and request code 123.

The first gap is plain from the code's own comment. The enable branch does not pass the JSON anywhere, and nothing listens for request code 123. Whatever the user answers in the system dialog, the activity just resumes on the filled form. To get to ConnectActivity they must tap confirm again. That re-validates everything and goes back through LocationUtils before reaching goWifi a second time. It works, but it is a dead end from the user's point of view: they just agreed to turn Bluetooth on and the app did nothing.

The second gap is in the permission check. BLUETOOTH_CONNECT only became a runtime permission in Android 12 (API level S). On earlier platforms the permission most likely does not exist as a grantable runtime permission, so checkSelfPermission reports it as not granted. The existing comment says the permission is needed "on newer Android versions", but the check runs unconditionally. On an Android 11 phone with Bluetooth off, the user can therefore never get the enable dialog. They always see the manual hint, even though launching ACTION_REQUEST_ENABLE needs no such grant there.

The third gap follows from the second. On Android 12 and up, when the permission is simply not yet granted, the code gives up instead of asking. The activity already uses ActivityCompat, so asking with ActivityCompat.requestPermissions is the natural step before falling back to the manual hint.

To make the flow resumable, the JSON has to outlive the goWifi call. I keep it in a field, pendingData, set when goWifi finds Bluetooth off. The enable dialog and the permission prompt both come back through activity callbacks, not through a closure. So the data must sit somewhere those callbacks can reach. The field is cleared whenever the flow either moves on or gives up, so a stale object cannot be sent by a later, unrelated result.

One alternative is to re-run the whole confirm path from the callback, as if confirm were tapped again. That re-reads the EditTexts, which the user could in theory have changed while the dialog was up. It also triggers the location check a second time for no reason. Keeping the already validated object is simpler and sends exactly what the user confirmed. Another alternative is to poll BleManager or listen for the adapter state broadcast. But the dialog already answers with a result code, and BleManager.isBlueEnable is the check the file already trusts. Combining the two in onActivityResult is enough.

The ConnectActivity launch moves into its own small method, goConnect. It keeps the same intent: ConnectActivity class, extra "aim" 2, extra "data" as object.toString(), then finish. goWifi and onActivityResult both call it. The payload ConnectActivity receives keeps the same keys and values as before. The request code for the enable dialog stays 123, now named REQUEST_ENABLE_BT. The connect permission request gets 124.

The permission test becomes hasConnectPermission. It returns true below Build.VERSION_CODES.S and otherwise does the same checkSelfPermission comparison as today. goWifi stores pendingData, then either requests the permission and returns, or calls requestEnableBluetooth. That method wraps startActivityForResult in its own try, because the launch can still throw on some devices. A failed launch clears pendingData rather than leaving it dangling.

onRequestPermissionsResult only acts on code 124, and only while pendingData is set. A granted first result goes on to requestEnableBluetooth. A denial, or an empty result array from a cancelled prompt, clears pendingData and shows the existing "请手动打开蓝牙" text. A user who refuses therefore ends in the same place as today. onActivityResult only acts on code 123 with pendingData set. It takes the data out of the field first, then moves on only if the result is RESULT_OK and BleManager confirms the adapter is enabled. Requiring both keeps a dismissed dialog, or an adapter that is not actually on, from opening the connect screen. In every other case the user gets the same manual hint.

The system dialog is a separate activity, so this form can be destroyed and recreated while it is in front. In that case a plain field would be lost and the result would arrive with pendingData null, which silently drops the flow again. So the JSON string is written to the instance state bundle under a private key and parsed back with JSONObject.parseObject in onRestoreInstanceState. That restore runs before onActivityResult is delivered to the recreated activity. Both overrides call super first, so whatever the base activity does with its own state is left in place.

Examples. Take an Android 11 phone with Bluetooth off, after valid input such as note "A", pressures 120 and 80, alert on, and a legal phone. Today goWifi ends at "请手动打开蓝牙" and nothing else happens. With the new lines, hasConnectPermission returns true, the enable dialog opens, and accepting it leads to ConnectActivity with aim 2. Its data carries warn_switch 1, systolic_pressure 120 and diastolic_pressure 80, and the form finishes. Now take an Android 13 phone with the connect permission granted and Bluetooth off. Today the dialog opens, the user accepts, and the form stays put. With the new lines, the same acceptance goes straight to ConnectActivity with that data. If the user cancels the dialog, today nothing is shown; now they see "请手动打开蓝牙" and stay on the form with their input intact.

Some things stay the same. When Bluetooth is already on, the path is still a direct launch with the same extras followed by finish. The location step, field validation, prompts and JSON keys do not change. The outer try and catch in goWifi remains.

Comments need care. The class header currently describes goWifi as asking for Bluetooth only "if the Bluetooth connect permission is held". The else branch says the flow stops without the permission and that reaching ConnectActivity needs a later goWifi call. Both become false and are rewritten. The comment about the ConnectActivity extras moves with the launch into goConnect.

A test should cover four things. Below API S, Bluetooth off leads to the enable intent and not to the toast. A RESULT_OK from request 123 with Bluetooth reported on starts ConnectActivity with aim 2 and the stored JSON string unchanged, while RESULT_CANCELED shows the manual hint and starts nothing. A denied 124 result clears the pending data, so a later stray 123 result does nothing. The instance state round trip should also restore an equal JSON object.

@@ -3,9 +3,10 @@
  * alert on or off, guardian name and phone), checks them on confirm, and passes them on as a JSON
  * string to ConnectActivity. The confirm click builds the JSON object. checkPermission then asks
  * LocationUtils for location permission and continues in goWifi through the callback. goWifi moves
- * on only when Bluetooth is on; otherwise it asks the system to turn it on, if the Bluetooth
- * connect permission is held. The alert choice lives in isChecked, which the two warn rows set and
- * the JSON step reads.
+ * on at once when Bluetooth is on; otherwise it keeps the JSON, asks for the Bluetooth connect
+ * permission where the platform needs it, asks the system to turn Bluetooth on, and moves on from
+ * onActivityResult once the user has done so. The alert choice lives in isChecked, which the two
+ * warn rows set and the JSON step reads.
  */
 package com.belririo.oldercare.activity.one.care;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +102,19 @@
      */
     boolean isChecked = true;
 
+    /**
+     * Request codes for the system enable-Bluetooth dialog and the Bluetooth connect permission.
+     */
+    private static final int REQUEST_ENABLE_BT = 123;
+    private static final int REQUEST_BT_CONNECT = 124;
+    private static final String KEY_PENDING_DATA = "pending_care_data";
+
+    /**
+     * Care JSON waiting for Bluetooth to come on; set when goWifi has to ask for the permission or
+     * the enable dialog, and cleared once the flow moves on or gives up.
+     */
+    private JSONObject pendingData;
+
     @OnClick({R.id.ivBack, R.id.llWarn0, R.id.llWarn1, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,6 +184,54 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_ENABLE_BT || pendingData == null) {
+            return;
+        }
+        JSONObject data = pendingData;
+        pendingData = null;
+        // Only an accepted dialog together with an adapter that reports enabled lets the flow go on.
+        if (resultCode == RESULT_OK && BleManager.getInstance().isBlueEnable()) {
+            goConnect(data);
+        } else {
+            toast("请手动打开蓝牙");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_CONNECT || pendingData == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestEnableBluetooth();
+        } else {
+            pendingData = null;
+            toast("请手动打开蓝牙");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enable dialog is a separate screen, so this form may be recreated while it is open.
+        if (pendingData != null) {
+            outState.putString(KEY_PENDING_DATA, pendingData.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PENDING_DATA);
+        if (!TextUtils.isEmpty(saved)) {
+            pendingData = JSONObject.parseObject(saved);
+        }
+    }
     /**
      * Nothing proceeds until LocationUtils calls next() on this callback; goWifi receives the same
      * JSON object captured from onViewClicked.
@@ -182,27 +246,59 @@
     }
     private void goWifi(JSONObject object) {
         try {
-            // With Bluetooth on, the JSON goes to ConnectActivity as the string extra data, along
-            // with aim 2, and this form is finished so back navigation skips it.
+            // With Bluetooth on, the JSON goes straight to ConnectActivity.
             if (BleManager.getInstance().isBlueEnable()) {
-                startActivity(new Intent(context, ConnectActivity.class).putExtra("aim",2)
-                        .putExtra("data", object.toString()));
-                finish();
+                goConnect(object);
             } else {
-                // Launching the enable-Bluetooth request needs the Bluetooth connect permission on
-                // newer Android versions; without it, the user is told to turn Bluetooth on by
-                // hand and the flow stops.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    toast("请手动打开蓝牙");
-                    return;
-                }
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // This branch launches only the system enable dialog and does not pass the JSON
-                // on, so reaching ConnectActivity needs a later goWifi call with Bluetooth on.
-                startActivityForResult(enableBtIntent, 123);
+                // Bluetooth is off: keep the JSON so the flow can resume once the user has turned
+                // it on. Launching the enable-Bluetooth request needs the Bluetooth connect
+                // permission from Android 12 on; when it is missing it is asked for first, and the
+                // enable request follows from onRequestPermissionsResult if it is granted.
+                pendingData = object;
+                if (!hasConnectPermission()) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
+                    return;
+                }
+                requestEnableBluetooth();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * With Bluetooth on, the JSON goes to ConnectActivity as the string extra data, along with
+     * aim 2, and this form is finished so back navigation skips it.
+     */
+    private void goConnect(JSONObject object) {
+        startActivity(new Intent(context, ConnectActivity.class).putExtra("aim",2)
+                .putExtra("data", object.toString()));
+        finish();
+    }
+
+    /**
+     * The Bluetooth connect permission is a runtime permission only from Android 12 on; earlier
+     * versions need no grant to launch the enable request.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the system enable dialog; its answer arrives in onActivityResult, which continues
+     * with the kept JSON.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            pendingData = null;
+            e.printStackTrace();
+        }
+    }
 }
